Stopping location right after starting it can leave the client running. stopLocation does nothing unless the client already reports itself started, and a client that has only just been asked to start may not report that yet. The stop is lost and locating carries on, using battery, after the screen that wanted it is gone. The mirror case drops a start made while an earlier stop is still being carried out. The caller's last request should always win, even if the client comes up late. Existing calls and repeated starts or stops should otherwise behave as they do now.

Both public switches decide what to do from a single question, whether the client says it is started. startLocation calls start only when isStarted is false, and stopLocation calls stop only when isStarted is true. That is sound only if isStarted changes the moment start or stop returns. The helper has no memory of what the caller asked for, so any gap between the request and the reported state becomes a gap in which the opposite request is thrown away.

I believe such a gap exists. The location SDK does its work in a service, and start probably only hands a request over, with isStarted turning true once that service is connected. I infer this from how the SDK is built, so it should be confirmed on a device. The helper's logic is fragile either way: it treats "not up yet" and "not wanted" as the same thing, and only the second is a good reason to ignore a stop.

The concrete case is start followed at once by stop. Under the present lines, startLocation sees isStarted false and calls start. If stopLocation runs while isStarted is still false, its condition fails and it returns silently. The client has received one start and no stop, so it comes up a moment later and keeps locating. HomeFragment builds the helper with the application context and calls both startLocation and stopLocation, so a user who leaves quickly could plausibly hit this, and nothing afterwards would switch the client off.

The opposite order fails in the same manner. Take a client that is up, then a stop, then a start while isStarted still reads true. At present the stop goes through, the start is skipped because the client looks started, and the client then goes down. The caller asked for locating last and gets none.

The cure is to record the caller's last request in a boolean, startRequested, and consult it next to isStarted. stopLocation acts when a start is outstanding or the client reports itself started. startLocation acts when the last request was a stop or the client is not reporting itself started. In the first example the client now gets one start and one stop. In the second it gets the stop and then the new start, in the order they were made.

I considered relying on the flag alone and dropping isStarted, which would read more simply. The trouble is a client that goes down without being asked: the flag would still say started, and every later startLocation would be ignored, whereas today such a call starts it again. Keeping isStarted in both conditions preserves that. Calling start and stop unconditionally would also close the gap, but it would lose the present property that a repeated start on a running client, or a repeated stop on an idle one, does nothing.

Passing the early stop on may not be enough by itself. The SDK could apply the same test internally and ignore a stop that reaches it before it is connected. I cannot settle that from the helper, so I want a safeguard that holds in either case. The helper registers a small listener of its own when it creates the client. When a location arrives, it checks whether the last request was a stop while the client reports itself started, and if so it stops the client. A late client therefore shuts down at its first result instead of running on.

That safeguard has a limit worth stating. If the SDK does swallow the early stop, one result can still reach the caller's listener before the client goes down. Suppressing it would mean wrapping every listener a caller registers and forwarding each callback of the SDK's base class, which is a larger change and risks dropping callbacks that callers receive today. A single late result is something a listener probably has to tolerate anyway, since a result may already be on its way when stop is called.

On locking, the flag is read and written only while holding the lock that already guards start and stop, and the new listener takes the same lock. If the SDK delivers a result on another thread, it sees a consistent request. If a result were delivered during a start call on the same thread, Java monitors are reentrant, so the callback would not block itself. A caller that stops from inside its own callback is also fine: the flag turns false, and at worst a later result leads to a second stop, which the present stopLocation also permits while isStarted is true.

Method names, parameters and return types stay as they are, so HomeFragment needs no change. The class comment does need one, because it says that start and stop act only when the started state differs, and that is no longer the whole rule. I would have it explain that the last request counts, and give both methods a short description of when they act.

Tests should use a client double whose isStarted is set by hand. Start then stop with isStarted held at false should give one start and one stop; a second stop should add nothing. Stop then start with isStarted held at true should pass the start on. A result delivered after an ignored early stop, with isStarted now true, should cause another stop, while a result during normal running should cause none. A start after the client has dropped by itself should still call start. A run on a device should then confirm how the real client treats an early stop.

@@ -1,14 +1,17 @@
 /*
  * Wraps one location SDK client per helper instance, configured once with battery-saving mode,
  * bd09ll coordinates, and address, description and POI results. Callers construct it, register
- * listeners, then start and stop it. Start and stop act only when the client's started state
- * differs, so repeated calls do nothing.
+ * listeners, then start and stop it. The client may report its new started state only some time
+ * after it was asked to change, so the helper also remembers the caller's last request: a stop
+ * made before the client is up, or a start made before it is down, still takes effect. Repeating
+ * a request that the client already reports as carried out does nothing.
  */
 package com.rensanix.loong.utils;
 
 import android.content.Context;
 
 import com.baidu.location.BDAbstractLocationListener;
+import com.baidu.location.BDLocation;
 import com.baidu.location.LocationClient;
 import com.baidu.location.LocationClientOption;
 
@@ -17,9 +20,34 @@
     private LocationClient locationClient = null;
     private LocationClientOption clientOption;
     /**
-     * Per-instance lock guarding creation, start and stop of the client.
+     * Per-instance lock guarding creation, start and stop of the client, and the last request.
      */
     private final Object lock = new Object();
+    /**
+     * The caller's last request: true after startLocation, false after stopLocation. It can run
+     * ahead of what the client reports through isStarted.
+     */
+    private boolean startRequested = false;
+    /**
+     * Stops a client that came up although the last request was a stop, in case the stop reached
+     * the client too early to have any effect.
+     */
+    private final BDAbstractLocationListener lateStartListener = new BDAbstractLocationListener() {
+
+        @Override
+        public void onReceiveLocation(BDLocation location) {
+
+            synchronized (lock) {
+
+                if (!startRequested && locationClient.isStarted()) {
+                    locationClient.stop();
+                }
+
+            }
+
+        }
+
+    };
 
     public LocationClientHelper(Context context) {
 
@@ -28,6 +56,7 @@
             if (locationClient == null) {
                 locationClient = new LocationClient(context);
                 locationClient.setLocOption(createClientOption());
+                locationClient.registerLocationListener(lateStartListener);
             }
         }
     }
@@ -54,13 +83,18 @@
         return clientOption;
     }
 
+    /**
+     * Starts the client unless it is already running by request. After a stop the start is always
+     * passed on, because the client may still report itself started while it is going down.
+     */
     public void startLocation() {
 
         synchronized (lock) {
 
-            if (locationClient != null && !locationClient.isStarted()) {
+            if (locationClient != null && (!startRequested || !locationClient.isStarted())) {
                 locationClient.start();
             }
+            startRequested = true;
 
         }
 
@@ -83,13 +117,18 @@
 
     }
 
+    /**
+     * Stops the client if it is running or has been asked to start. The second case matters when
+     * the client is still coming up and does not report itself started yet.
+     */
     public void stopLocation() {
 
         synchronized (lock) {
 
-            if (locationClient != null && locationClient.isStarted()) {
+            if (locationClient != null && (startRequested || locationClient.isStarted())) {
                 locationClient.stop();
             }
+            startRequested = false;
 
         }
 
